Blood lakes can only ever appear in the mod's own scary_biome dimension. That dimension is fixed inside the feature, so there is no way to turn the lakes on in another dimension. The mod itself, an addon or a datapack-style setup might want them in a custom horror dimension or in the Nether. There is also no way to switch them off in scary_biome. I would like a small public option that adds or removes dimensions where blood lakes may generate. Without any configuration, the behaviour must stay exactly as it is today.

Today the feature keeps a private, per-instance `generate_dimensions` set built with `Set.of(...)`. It holds a single key made from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("maga_horror_:scary_biome"))`. `m_142674_` looks up the level's dimension key (`context.m_159774_().m_6018_().m_46472_()`) in that set. If the key is absent it returns false, and only otherwise does it hand the context to `LakeFeature`. The set is immutable and private, and the only instance is created inside `feature()`, so nothing outside the class can influence it. The dimension list is effectively a compile-time constant.

This matters more than it looks. As far as I know of the program, the biome loading hook adds the placed feature to every biome, because `GENERATE_BIOMES` is null. So the lake is attempted in every dimension, and the dimension check is the only thing deciding which dimensions blood lakes really appear in. Making that one check configurable is the right lever.

The code suggests a couple of other routes. `GENERATE_BIOMES` already exists as a filter, but it works per biome and is read once during biome loading. A dimension is not a biome, and the dimension gate is what the header comment and `m_142674_` are built around. I could also make the instance field mutable and expose `FEATURE`'s set. But `FEATURE` stays null until `feature()` runs through the registry, so callers would have to wait for registration before configuring anything. A static set avoids that ordering trap. It can be filled from anywhere once the class is loaded, and the default entry is put in by a static initializer.

The set must be safe to read from several world-generation threads while something might still be adding to it. So I use `ConcurrentHashMap.newKeySet()` from the standard library instead of a plain `HashSet`. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. `Set` stays imported because the field is still typed as `Set<ResourceKey<Level>>`.

The public surface will be small. `generateIn(ResourceLocation)` adds a dimension and `stopGeneratingIn(ResourceLocation)` removes one. The latter lets someone turn off the default scary_biome lakes too. `generatesIn(ResourceKey<Level>)` answers the same question `m_142674_` asks. Both mutators turn the location into a key through one private helper, so the `ResourceKey.m_135785_(Registry.f_122819_, …)` call appears once. It is the same call the old field used, and the keys compare exactly as they did before. Adding a dimension that is already present, or removing one that is absent, is a no-op on a set. The static block calls `generateIn` with `maga_horror_:scary_biome`, so with no extra calls the set holds exactly what it held before. `m_142674_` then calls `generatesIn` instead of reading the old field.

One edge case is timing. Changes only affect chunks generated after the call, and chunks that already exist keep whatever lakes they got. The sensible place to call these methods is during mod setup, before any world loads. I state that in the Javadoc instead of enforcing it. Another is static initialisation order: `GENERATE_DIMENSIONS` is declared before the static block that fills it, so the set exists when `generateIn` runs. The header comment says the context is handed on only when the level key is scary_biome. That is no longer the whole truth, so it needs to mention that the list is configurable and defaults to scary_biome. I also update the comment inside `m_142674_` so it still describes the check correctly.

Two examples. In a chunk of `maga_horror_:scary_biome`, the current code finds the key in `Set.of(...)` and delegates to `LakeFeature`. The new code finds it in the static set, put there by the initializer, and delegates the same way. In a chunk of `minecraft:the_nether`, the current code always returns false. The new code also returns false by default. After `BloodFeature.generateIn(new ResourceLocation("minecraft:the_nether"))` it delegates to `LakeFeature`, which still makes its own placement decision. After `stopGeneratingIn(new ResourceLocation("maga_horror_:scary_biome"))`, scary_biome chunks return false.

A test should check four things. `generatesIn` is true for the scary_biome key and false for the overworld key on a fresh class. It turns true for the overworld after `generateIn` and false again after `stopGeneratingIn`. Calling `generateIn` twice followed by a single `stopGeneratingIn` leaves the dimension disabled, which shows set semantics rather than counting. The `uses` lines keep compiling unchanged, because `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched.

@@ -2,12 +2,14 @@
  * Generates lakes of the mod's BLOOD block by reusing LakeFeature. Its placement chain picks a
  * spot in the chunk and then scans down for ground. feature() must run before placedFeature()
  * returns a non-null holder. m_142674_ hands the context to LakeFeature only when the level key is
- * scary_biome.
+ * one of the allowed dimensions. By default that is only scary_biome; generateIn and
+ * stopGeneratingIn change the list.
  */
 package net.mcreator.magahorror.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.magahorror.init.MagaHorrorModBlocks;
 import net.minecraft.core.Direction;
@@ -57,7 +59,37 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("maga_horror_:scary_biome")));
+	// Read from world generation threads, so it must tolerate concurrent access.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		generateIn(new ResourceLocation("maga_horror_:scary_biome"));
+	}
+
+	/**
+	 * Allows blood lakes in the given dimension in addition to the ones already allowed. Adding a
+	 * dimension that is already allowed has no effect. Only chunks generated after the call are
+	 * affected, so call this during mod setup.
+	 */
+	public static void generateIn(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops blood lakes from being placed in the given dimension, including the default
+	 * scary_biome. Removing a dimension that is not allowed has no effect.
+	 */
+	public static void stopGeneratingIn(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public BloodFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -65,10 +97,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// Returns whatever LakeFeature returns, so the lake's own placement checks still decide
-		// the outcome.
+		// In an allowed dimension this returns whatever LakeFeature returns, so the lake's own
+		// placement checks still decide the outcome.
 		return super.m_142674_(context);
 	}
 }
